The components in ServiceLocator are hard-wired to their real implementations, so code that goes through it cannot be tested without real storage, device lookups and network clients. From within the module, it should be possible to supply another instance of the shared components that the rest of the graph is built on, from preferences, the database provider and the network configuration up to the user repository and the API client. Whatever is built afterwards should receive that instance. Supplying one too late must fail clearly. With nothing supplied, behaviour stays as it is today.

ServiceLocator decides two things at once for every shared component: when it is built, and which class it is. The first decision is flexible, because `lazy` waits for the first access. The second is fixed, because each initializer names a concrete class. `networkConfig` is always a `NetworkClient`, `featureGate` is always a `FeatureGate`, and so on up to `secureStore`. The declared types are already separate from the implementations, for example `ApiClient2` and `FeatureGateApi`, but nobody can use that separation.

This hurts most in code that reaches a component through the object instead of receiving it as a parameter. I know that the user-facing code calls `ServiceLocator.timeSource.addUser(userId, orgId, null)`. A test of that call has no way to put a recording `UserSyncRepository` in place. Reading `timeSource` builds the real repository, which needs `networkConfig`, `appInfo`, `batchSender` and `deviceStore`, and each of those brings its own dependencies.

The useful property of the present design is that the initializers refer to each other by property and not by constructor. `secureStore` reads `networkConfig`, `batchSender`, `deviceStore`, `timeSource` and `networkClient` from the object. If one of those properties returns a different instance, `secureStore` picks it up without any change of its own. So I only need to control what a property returns on its first access, and the rest of the graph follows.

I therefore want a small delegate, `ReplaceableComponent`, that implements `Lazy<T>` and wraps an ordinary `lazy`. Its initializer returns the replacement if there is one and otherwise runs the normal build lambda. Each replaceable property keeps its name and its declared type and delegates to an internal slot such as `timeSourceSlot`. Existing readers, including the `addUser` call, compile as before and get the same type.

The simplest alternative is to turn the properties into settable variables. That would let anyone swap a component after others have already taken the old one, and the graph would then hold two different instances of something that is meant to be shared. Another option is one method that takes a property reference and an instance. `KProperty0` is covariant in its value type, so the compiler could widen the type parameter and accept an instance of the wrong type, which would only show up as a cast failure on a later read. A slot typed as `ReplaceableComponent<ApiClient>` rejects a wrong instance at compile time.

The timing rule is the part to get right. A replacement is only safe while the component has not been built. Every initializer here passes its dependencies as constructor arguments, so building a dependant reads the property and initializes the slot. If a slot is still uninitialized, no component built by these initializers can have received its value. Checking `isInitialized()` on that one slot is therefore enough, and I need no bookkeeping across the graph.

When the check fails, `replaceWith` should throw instead of ignoring the call. A test that believes it has installed a fake while the real client is in use is worse than a test that stops immediately. `check` gives an `IllegalStateException`, and I pass the property name into the slot so that the message says which component was already built.

Thread safety needs some care, because a plain check followed by an assignment could race with a first access on another thread. I give `lazy` an explicit lock and take the same lock in `replaceWith`. The build runs entirely under that lock, so a concurrent `replaceWith` either stores its value before the initializer reads it, or waits and then finds the component built and throws. The default `lazy` already holds a lock while it runs its initializer, so a first access locks no more than it does now.

A failed build should not count as a build. If `appContext` is not assigned and somebody reads `deviceInfo`, the initializer throws and `lazy` stays uninitialized, so a later read tries again. Because the slot asks the same `lazy` for its state, a replacement is still accepted after such a failure. A separate flag set at the start of the build would get this wrong unless it were also cleared on failure.

Take a test that assigns `appContext` and has a fake `ApiClient`. Today it cannot pass the fake in at all, and reading `ServiceLocator.secureStore` constructs the real implementation together with its five constructor arguments. With the slot, the test calls `ServiceLocator.secureStoreSlot.replaceWith(fake)`, and the same read returns `fake`. The build lambda never runs, so in a fresh process `networkConfigSlot.isInitialized()` is still false afterwards.

Now take the late case: some code reads `ServiceLocator.timeSource` first, and the test then calls `timeSourceSlot.replaceWith(fake)`. The call throws `IllegalStateException` with the message "timeSource is already built, so it can no longer be replaced", and `timeSource` keeps returning the repository it returned before. If the test calls `replaceWith` twice before any read, the second instance wins, which lets a test class refine a common setup.

I limit the slots to the components that the others are built on: `featureGate`, `deviceInfo`, `networkConfig`, `appInfo`, `preferences`, `networkClient`, `batchSender`, `logger`, `deviceStore`, `timeSource` and `secureStore`. The reporting components, such as `reportQueue`, are probably better tested as real objects on top of replaced dependencies, so they stay on plain `lazy`. The slots are internal, because an application that embeds the SDK should not be able to swap its parts. One limit remains: a built component cannot be reset, so tests that need different replacements for the same component need separate processes or class loaders.

Some comments stop being accurate once replacement is possible. The one on `batchSender` says that its first access builds both token helpers, and the one on `pushRegistry` says that `secureStore` builds four other components in turn. Both hold only for the real implementations, so I qualify them. The file header should also explain the rule, since it is where the first-access behaviour is described.

Tests should pin down that a replacement is returned by the property, that a dependant built afterwards receives the same instance, and that the replaced component's own dependencies stay unbuilt. They should also cover the exception on a late call, acceptance after a failed build, and the default path, where two reads with no replacement return one and the same real instance. Most of this can run against `ReplaceableComponent` alone with a counting lambda, which avoids both Android and the singleton object.

@@ -6,6 +6,12 @@
  * preferences and appInfo instances. appContext must be assigned before anything that reads it is
  * accessed. idGenerator and defaultExceptionHandler are not lazy and are set when the object
  * itself is initialized.
+ *
+ * The components that the rest of the graph is built on are declared through a
+ * ReplaceableComponent. Code in this module can give such a component another instance as long as
+ * nothing has built it yet. Everything built afterwards receives that instance, because the
+ * initializers read the properties of this object. A replaced component does not run its own
+ * initializer, so it builds none of the dependencies named there.
  */
 package app.analytics2
 
@@ -59,6 +65,54 @@
 import app.zennonix.user.UserSyncRepository
 import app.zennonix.user.ZennonixUserManagerImpl
 
+/**
+ * A component that is built on first access, like one declared with plain lazy, but that can be
+ * replaced by another instance until then.
+ *
+ * A dependant takes its dependencies as constructor arguments, so building it also initializes
+ * their slots. While a slot is uninitialized, no dependant holds the real component, and a
+ * replacement cannot leave two different instances in use.
+ */
+internal class ReplaceableComponent<T : Any>(
+    private val name: String,
+    private val build: () -> T,
+) : Lazy<T> {
+
+    /**
+     * Shared by the build and by replaceWith, so a replacement is either stored before the
+     * initializer looks for it or refused because the component is built.
+     */
+    private val lock = Any()
+
+    private var replacement: T? = null
+
+    /**
+     * Stays uninitialized when build throws, so a later access tries again and a replacement is
+     * still accepted.
+     */
+    private val instance: Lazy<T> = lazy(lock) { replacement ?: build() }
+
+    override val value: T
+        get() = instance.value
+
+    override fun isInitialized() = instance.isInitialized()
+
+    /**
+     * Makes the first access return component instead of building the real one. Of several calls
+     * before that access, the last one wins.
+     *
+     * @throws IllegalStateException if the component is already built
+     */
+    fun replaceWith(component: T) {
+        synchronized(lock) {
+            check(!instance.isInitialized()) {
+                "$name is already built, so it can no longer be replaced"
+            }
+            replacement = component
+        }
+    }
+}
+
 // Creates the shared components lazily, on first use, from the application context.
 object ServiceLocator {
 
@@ -75,32 +129,61 @@
      */
     fun hasAppContext() = ::appContext.isInitialized
 
-    val featureGate: FeatureGateApi by lazy { FeatureGate() }
-    val deviceInfo: DeviceInfo by lazy { DeviceInfoImpl(appContext) }
-    val networkConfig: ApiClient2 by lazy { NetworkClient(appContext) }
+    internal val featureGateSlot = ReplaceableComponent<FeatureGateApi>("featureGate") { FeatureGate() }
+    val featureGate: FeatureGateApi by featureGateSlot
+
+    internal val deviceInfoSlot = ReplaceableComponent<DeviceInfo>("deviceInfo") { DeviceInfoImpl(appContext) }
+    val deviceInfo: DeviceInfo by deviceInfoSlot
+
+    internal val networkConfigSlot = ReplaceableComponent<ApiClient2>("networkConfig") { NetworkClient(appContext) }
+    val networkConfig: ApiClient2 by networkConfigSlot
+
     /**
      * Reads preferences, which is declared further down; this works because the lambda runs only
      * on first access, after every lazy delegate in the object has been created.
      */
     val networkInterceptor by lazy { DbKeyProvider(preferences) }
-    val appInfo: ZennonixDbProvider by lazy { ZennonixDBWrapperImpl(networkInterceptor, appContext) }
+
+    /**
+     * Replacing appInfo also keeps networkInterceptor from being built on its behalf.
+     */
+    internal val appInfoSlot = ReplaceableComponent<ZennonixDbProvider>("appInfo") {
+        ZennonixDBWrapperImpl(networkInterceptor, appContext)
+    }
+    val appInfo: ZennonixDbProvider by appInfoSlot
+
     val connectivityMonitor: ActionCallbacks by lazy { DebugViewImpl() }
     val apiClient: DialogCallbacks by lazy { SyncScheduler() }
+
+    internal val preferencesSlot = ReplaceableComponent<SharedPreferences>("preferences") {
+        ZennonixUtils.getPrefs(appContext, "zennonix-core")
+    }
     /**
      * One preferences file, "zennonix-core", is shared by most of the components below, so their
-     * keys must not collide.
-     */
-    val preferences: SharedPreferences by lazy { ZennonixUtils.getPrefs(appContext, "zennonix-core") }
-    val networkClient: ZennonixRemoteApi by lazy { ResetZennonixImpl(appContext, appInfo, preferences) }
-    /**
-     * Depends on the private userSession and syncSession declared at the end of the object, so the
-     * first access here also builds both token helpers.
-     */
-    val batchSender: ZennonixJwtManager by lazy {
+     * keys must not collide. A replacement is shared in the same way.
+     */
+    val preferences: SharedPreferences by preferencesSlot
+
+    internal val networkClientSlot = ReplaceableComponent<ZennonixRemoteApi>("networkClient") {
+        ResetZennonixImpl(appContext, appInfo, preferences)
+    }
+    val networkClient: ZennonixRemoteApi by networkClientSlot
+
+    internal val batchSenderSlot = ReplaceableComponent<ZennonixJwtManager>("batchSender") {
         ZennonixJwtManagerImpl(appInfo, userSession, syncSession)
     }
-    val logger: DeviceTrackingState by lazy { DeviceTrackingStateImpl(appContext, preferences, appInfo) }
-    val deviceStore: ZennonixDeviceManager by lazy {
+    /**
+     * Depends on the private userSession and syncSession declared at the end of the object, so
+     * unless it is replaced, the first access here also builds both token helpers.
+     */
+    val batchSender: ZennonixJwtManager by batchSenderSlot
+
+    internal val loggerSlot = ReplaceableComponent<DeviceTrackingState>("logger") {
+        DeviceTrackingStateImpl(appContext, preferences, appInfo)
+    }
+    val logger: DeviceTrackingState by loggerSlot
+
+    internal val deviceStoreSlot = ReplaceableComponent<ZennonixDeviceManager>("deviceStore") {
         ZennonixDeviceManagerImpl(
             appContext,
             networkConfig,
@@ -111,9 +194,11 @@
             preferences,
         )
     }
+    val deviceStore: ZennonixDeviceManager by deviceStoreSlot
+
     /**
      * Reads secureStore, declared below, whose first access builds deviceStore, timeSource,
-     * batchSender and networkClient in turn.
+     * batchSender and networkClient in turn, unless secureStore is replaced.
      */
     val pushRegistry: SysaTixReporter by lazy {
         NotificationServiceManager(
@@ -125,7 +210,8 @@
             secureStore,
         )
     }
-    val timeSource: UserSyncRepository by lazy {
+
+    internal val timeSourceSlot = ReplaceableComponent<UserSyncRepository>("timeSource") {
         ZennonixUserManagerImpl(
             appContext,
             networkConfig,
@@ -134,11 +220,9 @@
             deviceStore,
         )
     }
-    /**
-     * Several reporting components below receive this one instance, so it is built once and shared
-     * rather than created separately for each.
-     */
-    val secureStore: ApiClient by lazy {
+    val timeSource: UserSyncRepository by timeSourceSlot
+
+    internal val secureStoreSlot = ReplaceableComponent<ApiClient>("secureStore") {
         ZennonixAuthProtocolImpl(
             networkConfig,
             batchSender,
@@ -147,6 +231,12 @@
             networkClient,
         )
     }
+    /**
+     * Several reporting components below receive this one instance, so it is built once and shared
+     * rather than created separately for each. Replacing it reaches all of them.
+     */
+    val secureStore: ApiClient by secureStoreSlot
+
     val reportQueue: EngagementSyncer by lazy {
         ZennonixEngagementManagerImpl(
             appContext,
